While adjusting brightness, contrast or saturation there is no way to compare the result with the unadjusted image, short of dragging the bar back, which reprocesses the image and loses the setting. Pressing and holding the image should show the original, and releasing it should show the current adjusted result again.

Today the preview only ever shows the output of the latest processing job. initView sets the loaded bitmap on ivImgEdit and then attaches the seek bar listener. After that, each progress event replaces the bitmap field and shows the new result in onNext. To see the original, the user has to move the bar back to 127. That starts another job, overwrites the setting and the field, and forgets the value they had picked. A before/after comparison is the obvious missing piece of a beauty screen.

I capture the original in a final local at the end of initView and give ivImgEdit a touch listener. On ACTION_DOWN it shows the original. On ACTION_UP or ACTION_CANCEL it shows the bitmap field again. Capturing it there is safe because the seek bar listener was attached just before and no job has run, so the field still holds the loaded image. The processed outputs are probably separate bitmaps rather than edits of the source, which is what the field comment suggests. This needs no new field. A local captured by the lambda keeps the original alive for as long as the listener exists. Because the listener returns true, the view's own click handling is bypassed. The save and back ids in onClickCallback do not include the image view, so probably nothing is lost.

The edge case is a job finishing while the finger is down. onNext would then replace the original with the new result mid-press. To avoid a separate flag, the listener marks the view pressed with setPressed(true) on down and setPressed(false) on release. onNext skips setImageBitmap while isPressed() is true. On release the listener shows the field, which by then holds that finished result. If a job is still running at release, its onNext shows the result afterwards as usual. MotionEvent needs an import.

Example: the user sets brightness to 200 and holds the image. Today nothing happens. With the change the loaded image appears, and releasing shows the brightness-200 result again with no new job and the settings unchanged. A test should pin down that down/up swaps the drawable and that saving still writes the processed bitmap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -96,6 +97,24 @@
         // The seek bar listener is attached last, so the setProgress calls made above do not start
         // any jobs.
         binding.seekbar.setOnSeekBarChangeListener(this);
+        // Holding a finger on the image shows the loaded image for comparison; lifting it shows the
+        // latest processed result again. No job has run yet, so bitmap is still the loaded image.
+        final Bitmap original = bitmap;
+        binding.ivImgEdit.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    binding.ivImgEdit.setImageBitmap(original);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    binding.ivImgEdit.setImageBitmap(bitmap);
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     @Override
@@ -216,7 +235,10 @@
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap result) {
                 // observeOn moves delivery to the main thread, where the ImageView may be updated.
-                binding.ivImgEdit.setImageBitmap(result);
+                // While the image is held to show the original, the result is shown on release.
+                if (!binding.ivImgEdit.isPressed()) {
+                    binding.ivImgEdit.setImageBitmap(result);
+                }
             }
 
             @Override
